A share model keeps the share link and thumbnail link that callers pass to its constructor, but nothing can read them back. The only text a share screen can get is the extra text, so a link given at construction never reaches the share. Screens should be able to read both links and get one ready-to-share text that carries the link.

Today the constructor stores shareLink and thumbnailLink next to extraText and shareModule. Every other stored value has a getter, and deepLinkUrl, imageUri and utmContent are set and read through accessors. These two fields never leave the object. As far as I can tell, the share screen builds its message from getExtraText and getDeepLinkUrl. So when a caller passes a real link at construction, it is silently dropped. Most callers pass "" for both links, which is probably why nobody has tripped over it, but the constructor still accepts the arguments and implies they mean something.

I want plain getters for shareLink and thumbnailLink, plus one method that produces the text to hand to a share target. I put the composition here rather than in each activity because the model is the only place that holds both the text and the link. The activities only pass messages and links through. Composing the text here also means every share screen treats a missing or duplicated link the same way. I considered appending the link inside getExtraText. I rejected that because the share screen shows getExtraText in a TextView and several callers rely on it returning exactly what they passed. Changing its result would alter the visible text everywhere.

The composition works like this. If extraText is null it counts as empty. If shareLink is null or blank after trimming, the text comes back as is. That matches the blank check already used in getUtmContentWithVersion, and it covers the common case of callers passing "". If the text already contains the link, it is not appended a second time, because some callers may well have baked the link into their message. Otherwise the link follows the text on its own line. When the text is empty, the result is just the link with no leading newline.

Two examples. The market-rates screen constructs the model with code 9, a message such as "Onion rates" and an empty share link. Today there is no combined text at all, and the new method returns "Onion rates" unchanged. A model built with text "Onion rates" and link "s/123" currently loses "s/123" entirely. The new method returns "Onion rates", a newline, then "s/123", and getShareLink returns "s/123". If the text were already "Onion rates s/123", the result stays exactly that.

Nothing existing changes. The constructor, resolveShareModule, the UTM suffix, toString and Serializable layout keep their behaviour, since no fields are added. The class header comment describes what the model offers, so I extend it to mention reading the links and the combined text. Tests should pin down the null and blank link cases, the already-contained link, the empty-text case without a leading newline, and the normal text-plus-link case.

@@ -3,7 +3,9 @@
  * picks the labels used for the share. The constructor stores its four arguments and then calls
  * resolveShareModule, which derives shareModuleText and screenType from the code. Deep link, image
  * URI and UTM content are set afterwards through setters. getUtmContentWithVersion adds a fixed
- * suffix to the UTM content. The class implements Serializable, so the whole model can travel
+ * suffix to the UTM content. The share link and thumbnail link can be read back, and getShareText
+ * joins the extra text and the share link into one text for a share target. The class implements
+ * Serializable, so the whole model can travel
  * wherever Java serialization is used.
  */
 package com.braralor.marketyard.model;
@@ -58,6 +60,28 @@
 
     public String getShareModuleText() {
         return shareModuleText;
+    }
+
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    /**
+     * Returns the text to hand to a share target: the extra text followed by the share link on its
+     * own line. A null or blank link gives the extra text alone, and a link that the extra text
+     * already contains is not added again. Null extra text counts as empty, so an empty text with a
+     * link gives just the link.
+     */
+    public String getShareText() {
+        String text = extraText != null ? extraText : "";
+        if (shareLink == null || shareLink.trim().length() == 0 || text.contains(shareLink)) {
+            return text;
+        }
+        return text.length() > 0 ? (text + "\n" + shareLink) : shareLink;
+    }
+
+    public String getThumbnailLink() {
+        return thumbnailLink;
     }
 
     public String getUtmContentWithVersion() {
